When an order changes, the shop user learns what changed only by hearing it. The differences are spoken once, followed by a sound or vibration, and nothing readable remains. Someone who is out of earshot cannot tell which order changed or how.

Each announced order change should also leave a silent notification, titled with the destination, that states old and new values in plain digits. There should be one notification per order, and it should keep earlier changes still on display. Tapping it opens the app. The spoken phrases and the alert stay as they are.

Today `notifyOrderChange` does two jobs at once. It compares the stored order with the fetched one field by field, and at each difference it immediately calls `speakMessage` and sets `doSoundAlarm`. At the end, that flag triggers one sound or vibration. Nothing else comes out of the comparison, so the knowledge of what changed lives only in the spoken sentence.

That is a poor fit for a busy shop. If the user misses the sentence, the sound or vibration that follows only says that something happened. `speakMessage` probably also honours a setting that turns speech off, in which case the generic alert is all the user ever gets. For new orders the phrase does not even name the destination: state 0 gives "보류 등록 되었습니다." and state 2 gives "접수 되었습니다.".

The comparison therefore has to produce data instead of side effects. I turn its body into `describeOrderChange`, which returns a list of `OrderChange` values in the order in which they are spoken today. `notifyOrderChange` then consumes that list: it posts the notification, speaks each phrase and plays the single alert. In the present lines every `speakMessage` call is paired with `doSoundAlarm = true`, so a non-empty list means exactly what the flag means now.

The tempting shortcut is to put the spoken sentence straight into the notification. I decide against it, because the spoken cost and time phrases pass their numbers through `TsUtil.convertHangul`, which suits a voice but is slow to read. They also repeat the destination name each time. So every `OrderChange` carries two texts: `spoken`, which stays the same as today, and `written`, which is a short line such as "배달요금: 3000원 → 3500원".

Take an order whose `shop_cost` goes from 3000 to 3500 while its `state_cd` goes from 2 to 4 in the same update. The present lines speak the fee sentence, then the sentence saying that a driver is assigned, and then play one alert. The new lines speak the same two sentences and play the same single alert. Before that, they post one notification whose lines are "배달요금: 3000원 → 3500원" and "상태: 기사 배차".

Next, the question is how notifications relate to orders. The message and notice paths share `notifyCount`, so each item gets a fresh id. For orders that would pile up one entry per update, and a single delivery normally passes through several states. One notification per order is easier to scan, so I identify it by a tag built from `orderId`, together with a fixed id. The platform tells notifications apart by the tag and id together, so these cannot replace an untagged notification, whatever value `notifyCount` reaches.

Plain replacement has a flaw of its own, though. If the fee changes and a driver is assigned a minute later, the second post would wipe out the fee line that the user has not read yet. I want the lines still on display to be carried over. If the order above then moves from state 4 to 5, the notification shows three lines: the fee, "상태: 기사 배차" and "상태: 진행".

To carry them over, I could keep a map from order id to lines in the service. That map would need clearing when the user swipes a notification away, which means a delete intent and a receiver. Reading the lines back from the active notification avoids all of that. If it is still displayed, its `EXTRA_TEXT_LINES` are there. If it has been dismissed, there is nothing to find and the next change starts afresh. `activeNotifications` exists only from API 23, so on older versions the notification simply shows the latest update.

The number of lines needs a bound, and I choose 6 for a concrete reason. One update can yield at most one line each for pay type, shop cost, customer cost, request time, state and destination name, which makes six. With `takeLast(6)`, older lines fall off first and no line of the current update is ever lost.

Updates can also overlap. Order syncs run in their own coroutines, so two of them may reach the posting step together, and each reads the old lines before it writes. I mark the posting function `@Synchronized`, which is legitimate because it does not suspend. This keeps the read and the post of one order together. It does not remove duplicates when two syncs compare against the same stored copy. In that case the phrase is spoken twice today as well, and I leave that alone.

The notification must not become a second alarm. It goes to the existing channel, which has `IMPORTANCE_LOW`, and it uses the low priority for versions without channels. The user's chosen sound or vibration therefore remains the only alert. I move the channel name into a constant, because two places now have to agree on it, and its value stays the same. Posting happens only if `notificationsEnabled()` is true, and it comes before the speech so that a slow speech call cannot delay it.

Some details of the content need care. The title is the fetched order's `arv_locate_name`, with "배달오더" as a fallback if it is empty. Known orders with a masked address still produce an empty list, so they are neither spoken nor shown. For the request time the spoken phrase mentions only the new value, but the written line gives both, since the old one is at hand. A tap uses the app's launch intent, because no screen for a single order appears in this code, and it should behave like tapping the launcher icon. For the small icon I take a platform drawable, as I would have to check which of the app's own drawables is suitable.

The effect on the rest of the program is small. `notifyOrderChange` is private, and its only change in signature is the extra `orderId`, which `syncOrder` already has. The fetched order is still stored after the announcements. `MainActivity` only stops the service, and `showLastActivityMessage` only calls `cancelAllAndStop`, so neither has to change.

Tests should pin down `describeOrderChange` through the service's behaviour. An unchanged order gives no speech, no notification and no alert. A new order in state 0 or 2 gives one line, and in any other state none. An update of all six fields gives six phrases in today's order and six lines. Two successive updates of one order leave one notification holding both sets of lines, and after a dismissal only the newer set. With notifications turned off, the speech and the alert must still happen.

@@ -5,14 +5,16 @@
  * the socket and starts text-to-speech. Each AppEvent.JobLog from the bus goes to dispatchJobLog.
  * That method checks the log against the stored user's shop key and company ids, then shows a
  * message, notice or system message, posts bus events, or calls syncOrder. syncOrder compares the
- * locally stored order with a freshly fetched one, has notifyOrderChange announce the differences,
- * and then stores the new copy. The notifyCount counter is shared by the message and notice paths
- * to give each item notification its own id.
+ * locally stored order with a freshly fetched one, has notifyOrderChange announce the differences
+ * and show them in the order's notification, and then stores the new copy. The notifyCount counter
+ * is shared by the message and notice paths to give each item notification its own id. Order
+ * notifications are told apart by a tag instead.
  */
 package norsaria.shopuser.mobileapp.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -54,6 +56,23 @@
 @AndroidEntryPoint(LifecycleService::class)
 class MyService: Hilt_MyService() {
 
+    companion object {
+        private const val CHANNEL_ID = "zen_delivery_shop_user_channel"
+
+        /**
+         * Shared by all order notifications. The tag, ORDER_TAG_PREFIX plus the order id, tells
+         * them apart and keeps them clear of the untagged notifications.
+         */
+        private const val ORDER_NOTIFICATION_ID = 2222
+        private const val ORDER_TAG_PREFIX = "order_"
+
+        /**
+         * One update yields at most six lines (pay type, shop cost, customer cost, request time,
+         * state, destination name), so the lines of the latest update always fit.
+         */
+        private const val MAX_ORDER_LINES = 6
+    }
+
     @Inject
     lateinit var repository: ServiceRepository
 
@@ -128,6 +147,12 @@
     var notifyCount = 2
 
     /**
+     * One announced difference of an order. spoken goes to text-to-speech, with costs and times
+     * spelled out in Hangul. written is the short line shown in the order's notification.
+     */
+    private class OrderChange(val spoken: String, val written: String)
+
+    /**
      * Loads the stored copy first so notifyOrderChange can compare old with new. A null copy means
      * the order is treated as new. On a non-Success result nothing is announced or stored. The
      * returned Job is not awaited by dispatchJobLog.
@@ -141,7 +166,7 @@
             // single() suspends until the flow completes. It expects exactly one emission.
             val result = repository.getOrder(loginKey, orderId).single()
             if (result is ResultApi.Success) {
-                notifyOrderChange(beforeOrder, result.data)
+                notifyOrderChange(orderId, beforeOrder, result.data)
 
                 // The fetched order is written only after the announcements. Until then the local
                 // table still holds the old version.
@@ -159,7 +184,7 @@
         notificationManager: NotificationManager
     ) {
         val channel = NotificationChannel(
-            "zen_delivery_shop_user_channel",
+            CHANNEL_ID,
             "ShopUser",
             NotificationManager.IMPORTANCE_LOW
         )
@@ -513,19 +538,19 @@
         }
     }
 
-    private suspend fun notifyOrderChange(beforeOrder: Order?, newOrder: Order) {
-        // Set by any announced change. One sound or vibration follows all announcements, however
-        // many there were.
-        var doSoundAlarm = false
+    /**
+     * Lists the differences between the stored copy and the fetched one, in the order in which
+     * they are announced. An empty list means that nothing is spoken, shown or sounded.
+     */
+    private fun describeOrderChange(beforeOrder: Order?, newOrder: Order): List<OrderChange> {
+        val changes = mutableListOf<OrderChange>()
 
         // New orders are announced only for state 0 or 2. Any other starting state stays silent.
         if (beforeOrder == null) {
             if (newOrder.state_cd == 0) {
-                speakMessage("보류 등록 되었습니다.")
-                doSoundAlarm = true
+                changes.add(OrderChange("보류 등록 되었습니다.", "상태: 보류 등록"))
             } else if (2 == newOrder.state_cd) {
-                speakMessage("접수 되었습니다.")
-                doSoundAlarm = true
+                changes.add(OrderChange("접수 되었습니다.", "상태: 접수"))
             }
         } else {
             // orders whose address is masked are not announced
@@ -534,59 +559,65 @@
                 // announcements in this order: pay type, shop cost, customer cost, request time,
                 // state, destination name.
                 if (beforeOrder.customer_pay_type_cd != newOrder.customer_pay_type_cd) {
-                    speakMessage(beforeOrder.arv_locate_name + ", 배달오더의, 결제수단이 "
-                            + OrderUtil.getCustPayTypeName(OrderUtil.CUSTOMER_PAY_TYPE.fromOrdinal(beforeOrder.customer_pay_type_cd))
-                            + "에서 " + OrderUtil.getCustPayTypeName(OrderUtil.CUSTOMER_PAY_TYPE.fromOrdinal(newOrder.customer_pay_type_cd))
-                            + (if (TsUtil.isIncludeJongSung(OrderUtil.getCustPayTypeName(OrderUtil.CUSTOMER_PAY_TYPE.fromOrdinal(newOrder.customer_pay_type_cd))))
-                        "으로"
-                    else
-                        "로")
-                            + " 변경되었습니다.")
-
-                    doSoundAlarm = true
+                    val beforePayType = OrderUtil.getCustPayTypeName(
+                        OrderUtil.CUSTOMER_PAY_TYPE.fromOrdinal(beforeOrder.customer_pay_type_cd)
+                    )
+                    val newPayType = OrderUtil.getCustPayTypeName(
+                        OrderUtil.CUSTOMER_PAY_TYPE.fromOrdinal(newOrder.customer_pay_type_cd)
+                    )
+                    changes.add(OrderChange(
+                        beforeOrder.arv_locate_name + ", 배달오더의, 결제수단이 "
+                                + beforePayType
+                                + "에서 " + newPayType
+                                + (if (TsUtil.isIncludeJongSung(newPayType)) "으로" else "로")
+                                + " 변경되었습니다.",
+                        "결제수단: $beforePayType → $newPayType"
+                    ))
                 }
                 if (beforeOrder.shop_cost != newOrder.shop_cost) {
-                    speakMessage(beforeOrder.arv_locate_name + ", 배달오더의, 배달요금이 "
-                            + TsUtil.convertHangul(beforeOrder.shop_cost.toString() + "")
-                            + "원 에서 " + TsUtil.convertHangul(newOrder.shop_cost.toString() + "") + "원 으로 변경되었습니다.")
-                    doSoundAlarm = true
+                    changes.add(OrderChange(
+                        beforeOrder.arv_locate_name + ", 배달오더의, 배달요금이 "
+                                + TsUtil.convertHangul(beforeOrder.shop_cost.toString() + "")
+                                + "원 에서 " + TsUtil.convertHangul(newOrder.shop_cost.toString() + "") + "원 으로 변경되었습니다.",
+                        "배달요금: ${beforeOrder.shop_cost}원 → ${newOrder.shop_cost}원"
+                    ))
                 }
                 if (beforeOrder.customer_cost != newOrder.customer_cost) {
-                    speakMessage(beforeOrder.arv_locate_name + ", 배달오더의, 상품금액이 "
-                            + TsUtil.convertHangul(beforeOrder.customer_cost.toString() + "")
-                            + "원 에서 " + TsUtil.convertHangul(newOrder.customer_cost.toString() + "") + "원 으로 변경되었습니다.")
-                    doSoundAlarm = true
+                    changes.add(OrderChange(
+                        beforeOrder.arv_locate_name + ", 배달오더의, 상품금액이 "
+                                + TsUtil.convertHangul(beforeOrder.customer_cost.toString() + "")
+                                + "원 에서 " + TsUtil.convertHangul(newOrder.customer_cost.toString() + "") + "원 으로 변경되었습니다.",
+                        "상품금액: ${beforeOrder.customer_cost}원 → ${newOrder.customer_cost}원"
+                    ))
                 }
 
                 if (beforeOrder.shop_request_time !=
                     newOrder.shop_request_time
                 ) {
-                    speakMessage(beforeOrder.arv_locate_name + ", 배달오더의, 요청시간이 "
-                            + TsUtil.convertHangul(newOrder.shop_request_time.toString() + "")
-                            + "분 으로 변경되었습니다.")
-                    doSoundAlarm = true
+                    changes.add(OrderChange(
+                        beforeOrder.arv_locate_name + ", 배달오더의, 요청시간이 "
+                                + TsUtil.convertHangul(newOrder.shop_request_time.toString() + "")
+                                + "분 으로 변경되었습니다.",
+                        "요청시간: ${beforeOrder.shop_request_time}분 → ${newOrder.shop_request_time}분"
+                    ))
                 }
                 // State changes form an else-if chain, so at most one state announcement is made,
                 // checked in the order 7, 2, 4..5, 6. Example: 4 to 5 speaks the state-5 phrase,
                 // while 5 to 5 speaks nothing.
                 if ((7 != beforeOrder.state_cd)
                         && 7 == newOrder.state_cd) {
-                    speakMessage(beforeOrder.arv_locate_name + ", 배달오더가,취소 되었습니다.")
-                    doSoundAlarm = true
+                    changes.add(OrderChange(beforeOrder.arv_locate_name + ", 배달오더가,취소 되었습니다.", "상태: 취소"))
                 } else if ((2 != beforeOrder.state_cd)
                         && 2 == newOrder.state_cd) {
-                    speakMessage(beforeOrder.arv_locate_name + ", 배달오더가,재접수 되었습니다.")
-                    doSoundAlarm = true
+                    changes.add(OrderChange(beforeOrder.arv_locate_name + ", 배달오더가,재접수 되었습니다.", "상태: 재접수"))
                 } else if (beforeOrder.state_cd != newOrder.state_cd && newOrder.state_cd in 4..5) {
                     if (5 == newOrder.state_cd) {
-                        speakMessage(beforeOrder.arv_locate_name + ", 배달오더를기사님이 진행상태로 변경하였습니다.")
+                        changes.add(OrderChange(beforeOrder.arv_locate_name + ", 배달오더를기사님이 진행상태로 변경하였습니다.", "상태: 진행"))
                     } else {
-                        speakMessage(beforeOrder.arv_locate_name + ", 배달오더에기사님이 배차되었습니다.")
+                        changes.add(OrderChange(beforeOrder.arv_locate_name + ", 배달오더에기사님이 배차되었습니다.", "상태: 기사 배차"))
                     }
-                    doSoundAlarm = true
                 } else if ((6 != beforeOrder.state_cd) && (6 == newOrder.state_cd)) {
-                    speakMessage(beforeOrder.arv_locate_name + ", 배달오더가, 완료되었습니다.")
-                    doSoundAlarm = true
+                    changes.add(OrderChange(beforeOrder.arv_locate_name + ", 배달오더가, 완료되었습니다.", "상태: 완료"))
                 }
 
                 // Trimming every char up to ' ' removes spaces and control characters. With the
@@ -594,20 +625,36 @@
                 var currentAddress: String = beforeOrder.arv_locate_name.trim { it <= ' ' }
                 var newAddress: String = newOrder.arv_locate_name.trim { it <= ' ' }
                 if (!currentAddress.equals(newAddress, ignoreCase = true)) {
-                    speakMessage(
+                    changes.add(OrderChange(
                         beforeOrder.arv_locate_name
                                 + ", 배달오더의 도착지가 "
                                 + newOrder.arv_locate_name
                                 + (if (TsUtil.isIncludeJongSung(newOrder.arv_locate_name)) "으로" else "로")
-                                + "  변경되었습니다."
-                    )
-                    doSoundAlarm = true
-                }
-            }
-
-        }
-
-        if (doSoundAlarm) {
+                                + "  변경되었습니다.",
+                        "도착지: $currentAddress → $newAddress"
+                    ))
+                }
+            }
+
+        }
+
+        return changes
+    }
+
+    /**
+     * Shows and speaks every difference between the two copies. One sound or vibration follows
+     * all announcements, however many there were.
+     */
+    private suspend fun notifyOrderChange(orderId: Long, beforeOrder: Order?, newOrder: Order) {
+        val changes = describeOrderChange(beforeOrder, newOrder)
+
+        if (changes.isNotEmpty()) {
+            // The notification is posted first, so it does not wait for the speech.
+            if (notificationsEnabled()) {
+                showOrderChangeNotification(orderId, newOrder, changes)
+            }
+
+            changes.forEach { speakMessage(it.spoken) }
 
             // When unset, SOUND_TYPE_CD defaults to 1, which plays a sound. Example: -3 gives abs
             // 3 × 1000 = 3000 ms of vibration. 0 gives a 0 ms vibration. 2 plays
@@ -623,6 +670,62 @@
         }
     }
 
+    /**
+     * Each order has one notification. A further change of the same order replaces it with one that
+     * repeats the lines still on display and adds the new ones, so a change missed earlier stays
+     * readable. Synchronized because several syncOrder coroutines can run at the same time, and
+     * each reads the displayed lines before it posts.
+     */
+    @Synchronized
+    private fun showOrderChangeNotification(orderId: Long, order: Order, changes: List<OrderChange>) {
+        val tag = ORDER_TAG_PREFIX + orderId
+        val lines = (displayedOrderLines(tag) + changes.map { it.written }).takeLast(MAX_ORDER_LINES)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val title = if (TsUtil.isEmptyString(order.arv_locate_name)) "배달오더" else order.arv_locate_name
+
+        // The low priority covers versions without channels. The alert itself is played by
+        // notifyOrderChange according to the user's sound setting.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(title)
+            .setContentText(lines.last())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+
+        // A tap starts the app with the same intent as the launcher icon.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+
+        notificationManager.notify(tag, ORDER_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Reads the lines back from the notification itself. Once the user has dismissed it, the list
+     * is empty and the next change starts afresh.
+     */
+    private fun displayedOrderLines(tag: String): List<String> {
+        // activeNotifications exists only from API 23. Below that only the latest update is shown.
+        if(Build.VERSION.SDK_INT < 23) return emptyList()
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag }
+            ?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.map { it.toString() }
+            ?: emptyList()
+    }
+
     override fun onCreate() {
         // super.onCreate() performs Hilt injection, so it must come before any use of the injected
         // fields below.
